On the main screen, a rebind can lose the user's place or leave the pager and bottom bar disagreeing. New navigation items put the bar back on its first tab while the pager still shows another page. A new adapter sends the pager to its first page while the bar keeps the old tab. A full rebind sends both to the start.

After any rebind, the pager should stay on its page, or its last page if there are now fewer. Where navigation items are set, the selected tab should match that page, including when the adapter is cleared. A page with no tab selects the first tab.

Two views on this screen show the same fact, which of the pages is open: the pager by its current item and the bar by its selected tab. The executeBindings method re-applies the adapter when the dirty flags meet 0x5 and the bar's items when they meet 0x6, and neither branch looks at that shared fact. Each view falls back to its own starting point whenever its branch runs, so when just one branch runs the two agree only if the user happens to be on the first page.

The pager side comes from ViewPager itself. Calling setAdapter on a pager that already has an adapter throws away its current item and starts again at 0, even if the same adapter object is passed in. The present code calls setAdapter and does nothing afterwards. The bar side is similar: clearAll drops the selection, and initialise selects the bar's first-selected position, which is 0 unless somebody sets it. The present lines never set it, so a rebuilt bar starts on its first tab by default.

Take three pages and three tabs with the user on page 2. If only the navigation items are set, the flags are 0x2. That misses 0x5, so the pager stays on 2, but it meets 0x6, so the bar is rebuilt and selects tab 0. The screen shows the third page under the first tab. With the new lines the same input leaves the pager on 2, and the rebuilt bar is told to start at 2, so both say the same thing.

Now set only a different adapter, also with three pages, from the same state. The flags are 0x1, so today the pager drops to 0 while the bar is untouched and still marks tab 2, the same mismatch turned round. Under the new lines the pager is returned to 2 after the adapter is set, and the bar needs no work. A full rebind, 0x4, runs both branches today and ends with 0 and 0, which agrees but has lost the user's place; it now ends with 2 and 2.

I take the pager's page as the truth and make the bar follow it, because the page is the content the user is reading and the tab is only a label for it. Doing it the other way, by reading the bar's selection and moving the pager, would let a change of labels move the content. The existing order in executeBindings already suits this choice: the adapter is applied first, so by the time the bar is rebuilt the pager has settled.

A cheaper idea is to skip setAdapter when the pager already holds the same adapter. That would cover the full rebind but nothing else, and it would take away the rebuild that a caller gets today by setting the same adapter again. I prefer to keep applying the adapter exactly when it is applied now and to put the page back afterwards, without a smooth scroll so that nothing visibly slides.

Putting the page back is done only when the page before was above 0. A pager that is recreated can hold a page from its saved state and move to it when it receives its first adapter; its current item reads 0 until then. Forcing 0 at that point would override the restored page. If it restores to page 2, the item before is 0 and the item after is 2, which counts as a move, so the bar is brought to tab 2 as well even when its items were applied on an earlier pass.

The new adapter may have fewer pages. With two pages and the user on 2, ViewPager limits the requested index to its last page, so the pager ends on 1. The bar was not otherwise due for work, yet its tab 2 is now wrong. This is why the adapter step has to report whether the page differs from the one before, and why a difference also sends the bar through its rebuild. Clearing the adapter follows the same route: the pager goes from 2 to 0, the call to return is ignored because there are no pages, and the bar moves to its first tab.

Rebuilding the bar for a moved page, instead of asking it to select another tab, keeps one path for choosing the tab and works from the item list that is already at hand. The cost is that the stored list can now be read again on a pass started by an adapter, so later changes to that list may show up then. The comment in setNavigationItems has to say so. A null list still skips the bar entirely, as it does now.

The list can also be shorter than the page count. For page 2 with two items, index 2 has no tab, so I choose 0 explicitly and do not lean on how the bar treats an index out of range. An empty list also gives 0, and the bar is still initialised with no items. Setting the position on each rebuild matters too, since the bar remembers the value and an earlier 2 would otherwise linger.

Two effects reach other code. A page listener on the pager now hears a selection when the page is put back, where a bare setAdapter tells it nothing; a listener that only marks the matching tab probably takes this without harm. Also, any first-selected position configured on the bar elsewhere gives way to the pager's page once items are applied. Whether the activity or its view module sets one still has to be checked.

Tests already set both variables on the binding and look for the adapter on the pager and the tab labels in the bar, and those expectations hold. New ones should move the pager to page 2, set fresh items alone, a three-page adapter alone, and then run a full rebind, and each time expect page 2 and tab 2. A two-page adapter should give 1 and 1, a cleared adapter tab 0, and a two-item list under page 2 should select tab 0 and leave the pager where it is.

@@ -1,7 +1,8 @@
 /*
  * Binds the main tabbed screen: a view pager of the three pages above a bottom navigation bar. The
  * adapter variable is set on the pager, and the navigation items variable replaces the bar's items
- * and initialises the bar; both apply on the next executeBindings after their setter.
+ * and initialises the bar; both apply on the next executeBindings after their setter. The pager
+ * keeps its page across such a pass, and the bar selects the tab of that page.
  */
 package com.telmelin.databinding;
 
@@ -25,6 +26,9 @@
  * under a layout's root. Setters store the value, set a dirty bit and request a rebind;
  * executeBindings reads and clears the bits under the lock and re-applies the pager adapter, the
  * bar's items or both. invalidateAll at the end of the constructor makes the first pass try both.
+ *
+ * <p>Both views start over when they are re-applied, so each pass puts the pager back on the page
+ * it was on and initialises the bar at that page. The pager's page decides; the bar follows it.
  */
 public class ActivityMainBinding extends ViewDataBinding {
     @Nullable
@@ -107,7 +111,8 @@
     }
 
     public void setAdapter(@Nullable PagerAdapter Adapter) {
-        // Read when the rebind runs, so only the last adapter set before it reaches the pager.
+        // Read when the rebind runs, so only the last adapter set before it reaches the pager. The
+        // pager stays on its current page, or on the last one if the new adapter has fewer.
         this.mAdapter = Adapter;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -118,7 +123,8 @@
 
     public void setNavigationItems(@Nullable ArrayList<BottomNavigationItem> NavigationItems) {
         // The list itself is kept, not copied, and iterated on the next pass, so changes made to
-        // it before then are what the bar shows.
+        // it before then are what the bar shows. It is read again on a full rebind and when a new
+        // adapter leaves the pager on another page.
         this.mNavigationItems = NavigationItems;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -131,6 +137,40 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are tracked, so field changes never trigger work here.
         return false;
+    }
+
+    /**
+     * Sets the adapter and puts the pager back on the page it was on, since ViewPager starts again
+     * at the first page when its adapter is replaced, even by the same one. Returns whether the
+     * pager ended up on another page than before.
+     */
+    private boolean applyAdapter(@Nullable PagerAdapter adapter) {
+        int page = this.viewPager.getCurrentItem();
+        this.viewPager.setAdapter(adapter);
+        // Page 0 is not forced, as the pager may just have restored a page from its saved state.
+        if (page > 0) {
+            // The pager limits the index to its last page and ignores the call without pages.
+            this.viewPager.setCurrentItem(page, false);
+        }
+        return this.viewPager.getCurrentItem() != page;
+    }
+
+    /**
+     * Replaces the bar's items and initialises the bar with the tab of the pager's page selected.
+     * Has to run after applyAdapter, so that the page read here is the one the pager settled on.
+     */
+    private void applyNavigationItems(@NonNull ArrayList<BottomNavigationItem> navigationItems) {
+        // clearAll first keeps items from an earlier list from sitting beside the new ones.
+        this.bottomNavigationBar.clearAll();
+        for (BottomNavigationItem item : navigationItems) {
+            this.bottomNavigationBar.addItem(item);
+        }
+        // initialise() selects this position, and the bar remembers it, so it is set every time. A
+        // page without a tab of its own falls back to the first tab.
+        int page = this.viewPager.getCurrentItem();
+        this.bottomNavigationBar.setFirstSelectedPosition(page < navigationItems.size() ? page : 0);
+        // Runs after the loop, so an empty list leaves the bar initialised with no items.
+        this.bottomNavigationBar.initialise();
     }
 
     @Override
@@ -145,21 +185,17 @@
         ArrayList<BottomNavigationItem> navigationItems = this.mNavigationItems;
         // 0x5 is the adapter bit plus the full bit; after setNavigationItems alone, 0x2 & 0x5 = 0
         // and the pager is not touched.
+        boolean pageMoved = false;
         if ((dirtyFlags & 0x5L) != 0) {
             // A null adapter is passed on as well, so clearing the variable empties the pager.
-            this.viewPager.setAdapter(adapter);
+            pageMoved = applyAdapter(adapter);
         }
         // the bar shows its items only after initialise(), so new items replace the old ones and
-        // the bar is initialised again
-        if ((dirtyFlags & 0x6L) != 0 && navigationItems != null) {
-            // A null list skips the whole block, so the bar keeps whatever items it had; clearAll
-            // first keeps items from an earlier list from sitting beside the new ones.
-            this.bottomNavigationBar.clearAll();
-            for (BottomNavigationItem item : navigationItems) {
-                this.bottomNavigationBar.addItem(item);
-            }
-            // Runs after the loop, so an empty list leaves the bar initialised with no items.
-            this.bottomNavigationBar.initialise();
+        // the bar is initialised again; a moved page takes the same way, as initialise() also
+        // selects the tab
+        if (((dirtyFlags & 0x6L) != 0 || pageMoved) && navigationItems != null) {
+            // A null list skips the whole block, so the bar keeps whatever items it had.
+            applyNavigationItems(navigationItems);
         }
     }
 
